Picking a second player for comparison can go wrong in ways that leave the screen without its follow-up. Two quick picks can both be accepted, because the selection only counts as running once the sideways slide begins. A selection without a slide-out image crashes after that slide, although the image is optional, and one without a header picture to slide to crashes before anything moves. Only the first pick should count, and every accepted pick should end with the copies hidden and the caller told exactly once, skipping whatever motion is impossible. Normal selections should look and time as they do today.

The selection flow is a chain of small pieces that each assume the previous one went well. animateSelectedPlayer checks isOnAnimated, places the dummy layout and the image copy over their originals, and posts AnimateLayoutRunnable. That runnable slides the layout sideways, and its end action builds two vertical slides, one for the image and one for the layout. Only the layout's slide carries the caller's callback. If anything breaks earlier in the chain, animationDone never runs.

The first weakness is when the flag turns true. SetAnimatedRunnable sets it as the start action of the sideways slide, which happens inside the posted runnable. Between the check and that moment the flag still reads false, and the present comment admits that two calls made in that gap both get through. So the guard exists, but it does not cover the period in which a second tap is most likely to slip in.

Take two picks, A and then B, made before the posted work runs. Today both pass the check. The dummy is filled with A and then refilled with B, and two runnables wait in the queue for the same views. When the second one asks for translationX on the same layout, it takes over from the first slide, and the platform does not run an end action for a slide that is cancelled. So A's callback is probably lost while A's caller still believes its pick was accepted. With the flag set right after the check, B returns at once, the dummy keeps A's text, and there is a single run with a single callback.

The second weakness is the optional image. ivSlideOut is declared nullable and copyPlayer2Image respects that, skipping the copy when it is null. Yet createSlideOutAnimator opens with a not-null assertion on the same reference. With a null image the layout slides sideways for 300 ms, the end action then throws, and neither vertical slide starts. The signature promises something the second half of the flow does not deliver.

The header has the same mismatch. It is nullable, and its imgPlayer2 is reached through a safe call, but the result is asserted non-null in three places. Without it there is no destination, so no slide can be computed. The selection itself is still meaningful, though: the player was picked, and the caller needs to hear that. The sensible result is to complete at once, without motion, rather than to throw from a posted runnable.

These cases share one cause: nothing owns a selection from start to finish. The state is spread over a flag setter, a layout runnable, two animator builders and two hiding runnables, and the callback is invoked in just one of them. I could patch each assertion and move the flag, but every early exit would then need its own copy of the hide-and-notify step. I prefer one class, PlayerSelectionRun, that holds the views and the callback and has a single finish method through which every path leaves.

An alternative is an AnimatorSet that plays the two drops together and reports one end. That would mean rewriting the slides as ObjectAnimators and changing the animation machinery for no visible gain. The present code already uses ViewPropertyAnimator, and its end actions are enough here, because both drops start one after the other in the same step with the same duration. The layout starts last, so its end action is the natural place to finish.

The geometry must not move. For the sideways slide, an imgPlayer2 x of 300, 8 dp equal to 24 px and a layout width of 120 give 300 - 24 - 120, which is 156 px both today and afterwards. For the drop, an imgPlayer2 y of 40, a target height of 56 and a top of 0 give 96 px in both. The two drop formulas are identical apart from the view whose top is subtracted, so one helper, createDropAnimator, can serve both, with the shared part computed once.

I also want to keep the moment at which positions are read. Today the x is read when the posted runnable starts and the y only after the sideways slide has ended. If the header shifts during those 300 ms, reading y up front would send the copies to the wrong height. So the run looks up imgPlayer2 again before the drop. That second lookup can also come back null, and in that case the run goes straight to finish, just as it does at the start.

Hiding moves slightly. Now the image hides in its own end action and the layout in another. With one finish method, both become INVISIBLE together when the layout lands, and the callback follows. The drops have the same 300 ms duration and start together, so the image should not linger noticeably. INVISIBLE stays the right choice because it keeps the space in the layout, and hiding before notifying still means the caller sees the copies gone when it reacts.

Setting the flag earlier has one consequence worth checking. The flag stays true after a selection completes, and MatchPlayerStatController sets it back to false to allow another pick. If that reset ever fell between accepting a pick and the start of its slide, today's start action would raise the flag again, while the new flow would leave it down. I read a reset as permission to pick again, so that seems acceptable, but the timing of that reset still has to be confirmed. The name and the setter stay as they are, so the assignment keeps compiling.

The public parameter list of animateSelectedPlayer also stays. The presenter, the line-up target, the compare list and the item view are only handed through private functions that never use them, so I stop passing them further. Dropping them from the public function would break its callers for no benefit. Instead the documentation says that they play no part in the motion, and the unused-parameter warning is suppressed there. bindPlayer2Dummy and copyPlayer2Image lose their two idle parameters, which only that function supplies.

NoOpRunnable disappears with the rest, since a start action that does nothing has no purpose. The duration appears in three builders today, and a named constant of 300 keeps the sideways slide and the drops in step. The descriptions at the top of the file and on the object need adjusting too, because the first says the flag is set when the slide begins and both say nothing about the cases that skip motion.

A test should pin down four things. Two calls made before the looper runs posted work should yield one callback, with the dummy still showing the first player. A null slide-out image should still bring the layout down, hide it and call back once. A null header should hide both copies and call back once without any translation. And a full selection should hide both copies before the callback runs and leave isOnAnimated true until someone resets it.

@@ -2,10 +2,10 @@
  * Animates a copied label and image of the second player when they are picked for comparison. It
  * also picks a cover drawable for each stat type and flattens grouped stats into one list with
  * section headers. The flow starts in animateSelectedPlayer, which shows the dummy layout and
- * copied image at the screen positions of the originals and then posts a runnable. That runnable
- * slides the layout sideways; when the slide ends, two vertical slides start together. The
- * layout's slide hides it and calls the caller's callback, while the flag isOnAnimated, set when
- * the sideways slide begins, blocks later calls.
+ * copied image at the screen positions of the originals and then posts a PlayerSelectionRun. That
+ * run slides the layout sideways; when the slide ends, two vertical slides start together. Every
+ * run ends by hiding both copies and calling the caller's callback, while the flag isOnAnimated,
+ * set as soon as a selection is accepted, blocks later calls.
  */
 package app.matchplayerstat.animation
 
@@ -46,14 +46,18 @@
  *
  * As the first step, [animateSelectedPlayer] slides the dummy player layout horizontally
  * next to imgPlayer2 of the header; then the copied player image and the dummy layout
- * slide vertically into place.
+ * slide vertically into place. Motion that lacks its view is skipped, but the selection
+ * still completes.
  *
  * It also provides the cover image for a stat type and flattens the stats into a list.
  *
  */
 object MatchPlayerStatAnimator {
 
-    // Set once the selection animation has started; later selections are ignored
+    // Shared by the sideways slide and both drops
+    private const val SLIDE_DURATION_MS = 300L
+
+    // Set once a selection is accepted; later selections are ignored until it is reset
     internal var isOnAnimated = false
 
     /**
@@ -73,6 +77,14 @@
         else -> AppCompatResources.getDrawable(context, R.drawable.m_match_player_stats_high_claims_cover)
     }
 
+    /**
+     * Accepts one selection and ignores further calls until [isOnAnimated] is reset. For an
+     * accepted selection [animationDone] is called once, after both copies are hidden. A null
+     * ivSlideOut leaves only the layout moving; without imgPlayer2 of the header nothing moves.
+     *
+     * presenter, rvCompare, itemView and matchPlayerStatTarget play no part in the motion.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun animateSelectedPlayer(animationDone: () -> Unit,
                               presenter: ComparePlayerStatsPresenter,
                               llPlayer2Dummy: LinearLayout,
@@ -85,17 +97,18 @@
                               matchPlayerStatTarget: MatchLineup,
                               player2: PlayerItem) {
 
-        // The flag only turns true in the start action of the sideways slide, which runs after the
-        // posted runnable, so two calls made before that point both get past this check.
+        // The flag turns true right here, not when the posted run starts, so a second call made in
+        // between cannot rebind the dummy or queue another run.
         if (isOnAnimated)
             return
+        isOnAnimated = true
 
         // Binding and copying come first so both copies are visible over their originals before
         // any motion; posting defers the slide until the dummy has been laid out and its width can
         // be read.
-        bindPlayer2Dummy(llPlayer2Dummy, player2, llPlayer2, rvCompare, itemView)
-        copyPlayer2Image(ivSlideOut, ivPlayer2, rvCompare, itemView)
-        llPlayer2Dummy.post(AnimateLayoutRunnable(header, llPlayer2Dummy, ivSlideOut, ivPlayer2, presenter, matchPlayerStatTarget, player2, animationDone))
+        bindPlayer2Dummy(llPlayer2Dummy, player2, llPlayer2)
+        copyPlayer2Image(ivSlideOut, ivPlayer2)
+        llPlayer2Dummy.post(PlayerSelectionRun(header, llPlayer2Dummy, ivSlideOut, ivPlayer2, animationDone))
     }
 
     /**
@@ -113,7 +126,7 @@
      * Fills the dummy with the player's position and short name, then pins it at the top-left
      * screen location of llPlayer2 and makes it visible.
      */
-    private fun bindPlayer2Dummy(llPlayer2Dummy: LinearLayout, player2: PlayerItem, llPlayer2: View, pChildView: RecyclerView?, rv: View) {
+    private fun bindPlayer2Dummy(llPlayer2Dummy: LinearLayout, player2: PlayerItem, llPlayer2: View) {
         llPlayer2Dummy.findViewById<RtlTextView>(R.id.tv_player_2_position_dummy).text = player2.position()
         llPlayer2Dummy.findViewById<RtlTextView>(R.id.tv_player_2_name_dummy).text = player2.playerBasic().name().shortName()
         val location = getScreenLocation(llPlayer2)
@@ -126,7 +139,7 @@
      * A null ivPlayer2 skips the copy entirely; otherwise it shows the same drawable object as the
      * target, placed at the target's screen location.
      */
-    private fun copyPlayer2Image(ivPlayer2: ImageView?, ivPlayer2Target: ImageView, pChildView: RecyclerView?, rv: View) {
+    private fun copyPlayer2Image(ivPlayer2: ImageView?, ivPlayer2Target: ImageView) {
         ivPlayer2?.let {
             it.setImageDrawable(ivPlayer2Target.drawable)
             val location = getScreenLocation(ivPlayer2Target)
@@ -146,36 +159,16 @@
         rvCompare.adapter?.notifyItemRangeRemoved(0, size)
     }
 
-    private fun createSlideOutAnimator(ivPlayer2: ImageView?,
-                                       header: MatchPlayerStatHeader?,
-                                       ivPlayer2Target: ImageView,
-                                       pChildView: View,
-                                       presenter: ComparePlayerStatsPresenter,
-                                       matchPlayerStatTarget: MatchLineup,
-                                       player2: PlayerItem): ViewPropertyAnimator? {
-
-        // The offset is header imgPlayer2 y plus target height minus the image's top; for y 40,
-        // height 56 and top 0 the image moves down 96 px over 300 ms, then HideImageViewRunnable
-        // hides it.
-        return ivPlayer2!!.animate()
-                .translationY(header?.imgPlayer2?.y!! + ivPlayer2Target.height - ivPlayer2.top)
+    /**
+     * Prepares the vertical slide that brings the top of a copy to targetY; for targetY 96 and a
+     * view top of 0 the copy is translated by 96 px. The image and the layout share it, so both
+     * land together.
+     */
+    private fun createDropAnimator(view: View, targetY: Float): ViewPropertyAnimator {
+        return view.animate()
+                .translationY(targetY - view.top)
+                .setDuration(SLIDE_DURATION_MS)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300)
-                .withStartAction(NoOpRunnable)
-                .withEndAction(HideImageViewRunnable(ivPlayer2))
-    }
-
-
-    private fun getLinearLayoutAnimation(animationDone: () -> Unit, llPlayer2Dummy: View, header: MatchPlayerStatHeader?, ivPlayer2Target: ImageView): ViewPropertyAnimator? {
-
-        // Uses the same offset formula as the image slide and the same 300 ms, so both land
-        // together; the end action hides the layout and fires animationDone exactly once per
-        // completed slide.
-        return llPlayer2Dummy.animate()!!
-                .translationY(header?.imgPlayer2?.y!! + ivPlayer2Target.height - llPlayer2Dummy.top)
-                .setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction(HideViewAndNotifyRunnable(llPlayer2Dummy, animationDone))
     }
 
     /**
@@ -224,67 +217,53 @@
         return StatHeaderItem(s)
     }
 
-    private object SetAnimatedRunnable : Runnable {
+    /**
+     * One accepted selection, from the posted start to the callback. Every path leaves through
+     * [finish], so the caller hears back even when a view the motion needs is missing.
+     */
+    private class PlayerSelectionRun(private val header: MatchPlayerStatHeader?,
+                                     private val layout: LinearLayout,
+                                     private val ivSlideOut: ImageView?,
+                                     private val ivPlayer2Target: ImageView,
+                                     private val animationDone: () -> Unit) : Runnable {
+
         override fun run() {
-            // Runs as the start action of the sideways slide, so the guard engages only once
-            // motion begins.
-            isOnAnimated = true
-        }
-    }
-
-    private class AnimateLayoutRunnable(val header: MatchPlayerStatHeader?,
-                                        val layout: LinearLayout,
-                                        val ivPlayer2: ImageView?,
-                                        val ivPlayer2Target: ImageView,
-                                        val presenter: ComparePlayerStatsPresenter,
-                                        val matchPlayerStatTarget: MatchLineup,
-                                        val player2: PlayerItem,
-                                        val animationDone: () -> Unit) : Runnable {
-
-        override fun run() {
+            // Without imgPlayer2 there is nowhere to slide to, so the selection completes at once.
+            val imgPlayer2 = header?.imgPlayer2 ?: return finish()
+
             // Offset from the layout's left edge that puts the dummy 8 dp plus its own width to
             // the left of imgPlayer2's x; for x 300, 8 dp as 24 px and width 120, it translates by
             // 156 px.
-            val translationInSmall = header?.imgPlayer2?.x!! - DensityUtils.toPx(8f) - layout.width
+            val translationInSmall = imgPlayer2.x - DensityUtils.toPx(8f) - layout.width
             layout.animate()
                     .translationX(translationInSmall)
-                    .setDuration(300)
+                    .setDuration(SLIDE_DURATION_MS)
                     .setInterpolator(AccelerateInterpolator())
-                    .withStartAction(SetAnimatedRunnable)
-                    .withEndAction {
-                        val animatorSet = createSlideOutAnimator(ivPlayer2, header, ivPlayer2Target, layout, presenter, matchPlayerStatTarget, player2)
-                        val animatorSet2 = getLinearLayoutAnimation(animationDone, layout, header, ivPlayer2Target)
-                        animatorSet?.start()
-                        animatorSet2?.start()
-                    }
+                    .withEndAction { slideDown() }
                     .start()
         }
-    }
-
-    /**
-     * Supplied as the start action of the image slide and does nothing.
-     */
-    private object NoOpRunnable : Runnable {
-        override fun run() {
-        }
-
-    }
-
-    private class HideImageViewRunnable(val view: ImageView) : Runnable {
-        override fun run() {
-            // INVISIBLE hides the copy but keeps its space in the layout, so surrounding views do
-            // not shift.
-            view.visibility = View.INVISIBLE
-        }
-    }
-
-    private class HideViewAndNotifyRunnable(val view: View, private val animationDone: () -> Unit) : Runnable {
-        override fun run() {
-            view.visibility = View.INVISIBLE
-            // The callback runs after hiding, so the caller sees the dummy already gone when it
+
+        private fun slideDown() {
+            // Looked up again because the header may have moved during the sideways slide.
+            val imgPlayer2 = header?.imgPlayer2 ?: return finish()
+
+            // For y 40 and a target height of 56 both copies drop to 96.
+            val targetY = imgPlayer2.y + ivPlayer2Target.height
+            ivSlideOut?.let { createDropAnimator(it, targetY).start() }
+            // The layout starts last and is always there, so its end completes the selection.
+            createDropAnimator(layout, targetY)
+                    .withEndAction { finish() }
+                    .start()
+        }
+
+        private fun finish() {
+            // INVISIBLE hides the copies but keeps their space in the layout, so surrounding views
+            // do not shift.
+            ivSlideOut?.visibility = View.INVISIBLE
+            layout.visibility = View.INVISIBLE
+            // The callback runs after hiding, so the caller sees both copies already gone when it
             // reacts.
             animationDone.invoke()
         }
-
     }
 }
